The main screen does not reliably open or keep the page it should. When the activity is created fresh, a page passed through the page-number entry point is ignored and home is shown. When the system recreates the screen, for example after rotation or process death, the shown page is lost and home comes back. Dropping the saved fragment state may also not keep old page fragments from being restored next to new ones. The screen should open the requested page on first launch and return to the page that was showing after recreation, with no duplicate fragments. The mine page should ask for login from every entry path, as it does from its tab.

Right now `onCreate` always calls `showFragment(1)` before `initLocation()`, whatever launched the activity. The two-argument `startActivity(activity, page)` puts a "page" extra on the intent, but its own comment says the extra is only read in `onNewIntent`. That path only runs when an existing instance is brought to the front. If `MainActivity` is not alive yet, for example when a test calls `startActivity(main, 4)` into a fresh task, the technician page is never shown and the user lands on home.

Recreation is the second gap. `mPage` is a plain field initialised to 1 and never saved, so after a configuration change or a process restart `onCreate` runs again and forces page 1. A user who rotates the device on the nearby tab ends up on home with the home tab selected. That is a visible regression from what they were doing.

The third problem is how fragments are kept from being duplicated. Before `super.onCreate`, the code overwrites the "android:support:fragments" entry of the saved bundle with null. The intent is that the fragment manager restores nothing while the five fragment fields are still null, because `showFragment` would otherwise `ft.add` a new instance next to the restored one. This depends on the bundle key that the fragment library uses internally. Newer AndroidX fragment versions probably keep their state in the saved state registry under a different structure. There the trick would do nothing, restored fragments would come back, and `showFragment` would stack a second `HomeFragment` into `flame_layout`. The trick also throws away every fragment's own state, which is the opposite of what a user expects after rotation.

I want one consistent model. The page fragments are always added under fixed tags. After `super.onCreate` has restored whatever it restores, the five fields are filled from `fragmentManager.findFragmentByTag`. The current page is written to the saved bundle and read back. With the fields pointing at the restored instances, the existing `showFragment` logic of hiding everything that is non-null and showing or adding the chosen one works as it is. It shows the restored fragment and adds nothing. This works whatever key the library uses internally, because it relies only on public fragment manager calls. So the bundle hack can go, and its comment with it.

Another option is to keep the hack and only save `mPage`. That leaves the duplicate risk in place and still discards fragment state, so it fixes the symptom and not the cause. I could also call `findFragmentByTag` lazily inside each `case` of `showFragment`. But filling all five fields once, before the first `showFragment`, matters because `hideFragments` has to see every restored fragment. Otherwise a restored nearby fragment that is not the target would stay visible on top of the chosen one. So the lookup belongs in a small restore step in `onCreate`, and it has to run before the first page is opened.

On a fresh start the lookup returns null for every tag, so the fields stay null and nothing changes. That makes it safe to call unconditionally rather than only when `savedInstanceState` is non-null. The casts to `HomeFragment`, `FriendsLocaFragment` and the rest are sound because only instances of those classes are ever added under those tags. The RxPermissions helper also lives in the fragment manager under its own tag, and no longer dropping the saved state does not affect it.

Choosing the start page becomes its own step. If there is a saved bundle, the stored page wins, with 1 as the default. Otherwise the launching intent's "page" extra is read, also defaulting to 1. `LoginActivity` and `AddressServiceListActivity` call the one-argument `startActivity`, which sets no extra, so they still get home exactly as today. `CollectionListFragment` asks for page 2 and `MindFragment` for page 5. When those calls create the activity fresh, they now open the nearby and orders pages instead of home. That is the point of this work and a caller would notice it. When the activity already exists they go through `onNewIntent` as before.

Then there is login gating. From the mine tab, a user without a token sees the login prompt while the mine page switches in behind it, and cancelling goes back to home. If page 3 can now be reached on creation, on recreation and through `onNewIntent`, it would be inconsistent for only the tab click to ask for login. So I fold the tab's check into one small open-page helper that shows the prompt when page 3 is requested without a token and then calls `showFragment`. The tab click, `onNewIntent` and `onCreate` all use it. Pages 1, 2, 4 and 5 go straight to `showFragment`, so their behaviour does not change. `showFragment` itself stays public and ungated, because `OrderListFragment` and `TechnicianFragment` call `showFragment(1)` directly and must get exactly what they get today.

Some details in the recreation path. Any login dialog that was open does not survive recreation, because `mLoginDialog` is a new null field. If the saved page is 3 and there is still no token, the helper builds and shows a fresh prompt, which restores what the user saw. If a token exists by then, no prompt appears. A saved page is always whatever `showFragment` last set. An out-of-range page passed in by a caller is stored and restored as is, and it still shows nothing, just as `showFragment` does today. I am deliberately not changing that.

`onSaveInstanceState` calls super first and then puts `mPage` under a private key. The key only lives in the activity's own saved bundle, never in preferences or anything sent to a server, so no stored format is affected. The tag strings are new and private as well.

Several comments become false and need fixing. The doc on the two-argument `startActivity` must now say the extra is also read on creation. The field comment on the fragments must mention that restored instances are picked up by tag. The `mPage` comment must say that the page is saved and restored. The comment in `onCreate` that named `showFragment(1)` has to refer to the first page opened instead. The tab-click comment about the login prompt moves onto the helper, where it is still true.

Two examples. Take a fresh launch through `startActivity(main, 4)` with no running instance. Today it shows home, with `mPage` 1 and the home tab selected. Afterwards `resolveStartPage` returns 4, `TechnicianFragment` is added under its tag and no tab is selected, since `setSelectPage` only matches indices 0 to 2. Now take rotation while on page 2. Today the hack probably drops the fragments, then `showFragment(1)` adds a new home and selects the home tab. Afterwards the bundle carries 2, the restored `FriendsLocaFragment` is found by tag, `showFragment(2)` hides the restored home and shows it, and the nearby tab is selected.

A test should check that a fresh launch with extra 4 ends with `mPage` 4 and a single technician fragment in the container. It should check that recreating the activity on page 2 keeps page 2 and leaves exactly one fragment per tag in the fragment manager. It should also check that a launch without an extra, as from `LoginActivity`, still lands on home. A launch or recreation on page 3 without a token should show the login prompt.

@@ -105,8 +105,22 @@
     private TextView[] textviews;
 
     /**
+     * Tags under which each page fragment is added, so the fragments the system restores after
+     * this screen is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_page_home";
+    private static final String TAG_NEARBY = "main_page_nearby";
+    private static final String TAG_MINE = "main_page_mine";
+    private static final String TAG_TECHNICIAN = "main_page_technician";
+    private static final String TAG_ORDER = "main_page_order";
+    /**
+     * Key under which the page being shown is saved, so a recreated screen reopens it.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
      * Each page fragment stays null until its page is first shown, then the same instance is
-     * reused.
+     * reused. After a recreation the restored instances are picked up by tag in onCreate.
      */
     private HomeFragment homeFragment;
 
@@ -120,7 +134,7 @@
     private RxPermissions mRxPermissions;
     /**
      * Page currently shown, 1 to 5; showLoginDialog() reads it to decide whether to leave this
-     * screen.
+     * screen. It is saved in onSaveInstanceState and reopened when this screen is recreated.
      */
     private int mPage = 1;
     private AMapLocationClient mlocationClient;
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Page numbers: 1 home, 2 nearby, 3 mine, 4 technicians, 5 orders. The extra is only read in
-     * onNewIntent.
+     * Page numbers: 1 home, 2 nearby, 3 mine, 4 technicians, 5 orders. The extra is read in
+     * onNewIntent when this screen is already running, and in onCreate when this intent creates it.
      */
     public static void startActivity(Activity activity, int page) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -173,8 +187,9 @@
         if (intent != null) {
             // A missing extra defaults to 1, so an intent from startActivity(activity) that
             // reaches here switches to home.
+            // The mine page asks for login here as it does from its tab.
             int page = intent.getIntExtra("page", 1);
-            showFragment(page);
+            openPage(page);
         }
     }
 
@@ -213,7 +228,7 @@
                     ft.show(homeFragment);
                 } else {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.flame_layout, homeFragment);
+                    ft.add(R.id.flame_layout, homeFragment, TAG_HOME);
                 }
                 break;
 
@@ -222,7 +237,7 @@
                     ft.show(friendsLocaFragment);
                 } else {
                     friendsLocaFragment = new FriendsLocaFragment();
-                    ft.add(R.id.flame_layout, friendsLocaFragment);
+                    ft.add(R.id.flame_layout, friendsLocaFragment, TAG_NEARBY);
                 }
                 break;
             case 3: // 我的
@@ -231,7 +246,7 @@
                     ft.show(mindFragment);
                 } else {
                     mindFragment = new MindFragment();
-                    ft.add(R.id.flame_layout, mindFragment);
+                    ft.add(R.id.flame_layout, mindFragment, TAG_MINE);
                 }
                 break;
             case 4: // 技师
@@ -239,7 +254,7 @@
                     ft.show(technicianFragment);
                 } else {
                     technicianFragment = new TechnicianFragment();
-                    ft.add(R.id.flame_layout, technicianFragment);
+                    ft.add(R.id.flame_layout, technicianFragment, TAG_TECHNICIAN);
                 }
                 break;
             case 5: // 订单
@@ -247,7 +262,7 @@
                     ft.show(orderFragment);
                 } else {
                     orderFragment = new OrderFragment();
-                    ft.add(R.id.flame_layout, orderFragment);
+                    ft.add(R.id.flame_layout, orderFragment, TAG_ORDER);
                 }
                 break;
         }
@@ -296,19 +311,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run before super.onCreate. Dropping the saved fragment state stops old fragments
-        // from being restored into the container while the page fragments are null, which would make
-        // showFragment add duplicates.
-        if (savedInstanceState != null) {
-            savedInstanceState.putParcelable("android:support:fragments", null);
-        }
+        // The saved fragment state is kept: page fragments restored here are picked up by tag
+        // below, so showFragment shows them again instead of adding duplicates.
         super.onCreate(savedInstanceState);
 
         // Runs before the fragment manager and tab arrays are set; it uses only the presenter.
         initData();
         fragmentManager = getSupportFragmentManager();
-        // The arrays must be filled before showFragment(1), since setSelectPage walks them; the
-        // tab views must already be bound here or null entries would be stored.
+        // The arrays must be filled before the first page is opened, since setSelectPage walks
+        // them; the tab views must already be bound here or null entries would be stored.
         imagebuttons = new ImageView[3];
         imagebuttons[0] = mTabHome;
         imagebuttons[1] = mTabLoca;
@@ -318,9 +329,47 @@
         textviews[1] = mTvBottomLoca;
         textviews[2] = mTvBottomMind;
         mRxPermissions = new RxPermissions(this);
-        showFragment(1);
+        // Must run before the first showFragment, so hideFragments sees every restored fragment
+        // and none is added a second time.
+        restoreFragments();
+        openPage(resolveStartPage(savedInstanceState));
 
         initLocation();
+    }
+
+    /**
+     * Picks up the page fragments the system restored when this screen was recreated. On a fresh
+     * start no tag is found and every field stays null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        friendsLocaFragment = (FriendsLocaFragment) fragmentManager.findFragmentByTag(TAG_NEARBY);
+        mindFragment = (MindFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        technicianFragment = (TechnicianFragment) fragmentManager.findFragmentByTag(TAG_TECHNICIAN);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+    }
+
+    /**
+     * Chooses the page to open when this screen is created: after a recreation the page that was
+     * showing, otherwise the page extra of the launching intent, and home when neither is given.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        return getIntent().getIntExtra("page", 1);
+    }
+
+    /**
+     * Opens a page the same way from the tabs, a new intent and the creation of this screen.
+     * Without a token the login prompt appears, but the mine page is still switched to behind it;
+     * cancelling the prompt goes back to home.
+     */
+    private void openPage(int page) {
+        if (page == 3 && TextUtils.isEmpty(NetUtil.getToken())) {
+            showLoginDialog(null);
+        }
+        showFragment(page);
     }
 
     private void initLocation() {
@@ -375,12 +424,7 @@
                 break;
             // 我的
             case R.id.ll_mind:
-                // Without a token the login prompt appears, but the mine page is still switched to
-                // behind it; cancelling the prompt goes back to home.
-                if (TextUtils.isEmpty(NetUtil.getToken())) {
-                    showLoginDialog(null);
-                }
-                showFragment(3);
+                openPage(3);
                 break;
         }
     }
@@ -456,6 +500,13 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when this screen is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, mPage);
     }
 
     @Override
